The joint-code label print flow uploads the print log the moment a label job is queued, before anything has reached the printer. If building or sending the label fails, the log still records a print that never happened. The worker also reads the current item and the count field after the dialog closes, so a reset or a new lookup in between can crash it or print the wrong values. A label that fails to send gives the user no feedback.

The log should be uploaded only after a label has actually been sent, and it should carry exactly the values that label was printed from. A failed send should tell the user and upload nothing. While a label is still printing, a second job should not be queued.

Today the positive button of the print dialog calls printFreshData and, as soon as that returns true, formats the current time and calls uploadPoolPluLog with freshBean, jointPriceStr and the count field's text. printFreshData returns true as soon as a job has been handed to ThreadUtils. At that point nothing has been sent. The log goes to the server whether or not the label ever leaves the device.

The TSC and ZPL workers make this worse because they read shared state late. On the worker thread each one calls freshBean.getSimpleName() and freshBean.getPoolCode(), and it reads Integer.valueOf(jointPrint.getText().toString()). The log upload fires first and runs concurrently. addLogSuccess sets freshBean to null and clears the count field. If that reply wins the race, the worker dereferences a null bean or parses an empty string. Either way it throws on a background thread. The label is lost, yet a log is already on the server. A barcode Enter during that window is another risk: it runs a "query" lookup that replaces freshBean, so the label can come out with another item's name and pool code. The worker also reads a view's text off the main thread, which the platform does not promise to be safe.

There is no failure path either. handleMessage knows message 1 (success), 2 (the ESC sequence, which closes ports and finishes) and everything else, which it reports as "打印机未连接". A worker that throws posts nothing, so the user sees neither success nor an error.

Take a concrete case. The item's simple name is "ABCDEFGHIJKL", the user confirms price "12.5" and count "3", and the printer is TSC. Today the click queues the worker and immediately uploads a log with price "12.5" and count "3". The worker later truncates the name to "ABCDEFGHIJ", formats the price (probably to "12.50") and prints 3 copies, provided freshBean has not been nulled in the meantime. If the log reply arrived first, the worker dies with a NullPointerException, the user sees nothing, and the log says three labels were printed.

My fix is to snapshot everything at click time, on the main thread, into a small private PrintJob. The snapshot holds the bean, the truncated label name, the formatted label price, the raw price and count strings the log has always sent, the parsed copy count and the timestamp. buildPrintJob makes the snapshot. printFreshData takes the job. A new sendLabel method runs on the worker, builds the TSC or ZPL bytes from the job, sends them, and posts message 1 with the job as obj. If anything throws it posts a new message 3 with the job. handleMessage uploads the log on message 1 from the job's own values. On message 3 it shows "打印失败，请重试" and uploads nothing. In the example, the log now goes out only after sendData returns. It still carries "12.5", "3" and the click-time timestamp, and a later reset or lookup cannot change the label or the log.

I considered keeping the upload in the dialog and just moving it into the worker after sendData. That would call the presenter from a background thread, and the presenter probably expects the main thread. Routing through the existing Handler.Callback keeps every presenter call and view update on the main looper, which the handler was created for. I also considered merely copying freshBean into a local before queuing. That fixes the race but leaves the log ahead of the print, and the log timing is the actual complaint.

The name truncation moves into buildPrintJob. It was duplicated in the TSC and ZPL bodies, and it now runs once on the main thread with the same rule: names of at most 10 characters without double quotes pass unchanged, otherwise the first 10 characters are kept and quotes are removed. Because this now runs on the main thread, a null simple name must not throw, so buildPrintJob treats it as "". The copy count is parsed from jointPrintStr with InputUtils.parseIntOrDefault instead of Integer.valueOf on the view. jointPrintStr is the value the count field is restored to just before printing, so the number is the same as before. A count outside 1 to 99 is refused with the watcher's own message. If freshBean is already null when the button is pressed, the user is told to scan again and no job is built.

Double-queuing gets an isPrinting flag. It is set only on the TSC and ZPL paths, when a job is handed to a worker, and cleared by message 1 or message 3. While it is set, the confirm listener and the dialog's positive button show "正在打印，请稍候" and queue nothing. The ESC path does not set the flag because message 2 finishes the activity anyway. I deliberately keep the flag out of the log phase. Clearing it from addLogSuccess or addLogError would lock the screen forever if the presenter ever reports a failure some other way. Message 0 never sets the flag, since it is posted only when nothing is dispatched.

The TSC and ZPL workers now capture the GPConnManager in a local before they start. onDestroy nulls the field, so a worker that outlives the activity would otherwise dereference null. I update the onDestroy comment to say a running label worker keeps its own reference. sendLabel catches RuntimeException around both the build and the send. That way a throwing builder, a throwing send, or anything else at runtime ends in message 3 instead of a silent thread death.

Some things stay as they are. Message 1 still shows "打印成功", sets freshBean to null and clears every field before the upload. The upload reads only the job, so the order does not matter. addLogSuccess and addLogError are untouched, so a successful log still clears the form and a failed log still shows the server's text. The arguments to uploadPoolPluLog keep their meaning: the bean, the unformatted saved price, the saved count string, and a yyyy-MM-dd HH:mm:ss local time. The timestamp is taken when the button is pressed, as before, so the stored format the server relies on does not change. The ESC branch and message 2 behave exactly as before.

One caller-visible difference is intended. uploadPoolPluLog no longer runs synchronously inside the positive-button click. It runs when handleMessage sees message 1, and never when the label fails. The test that starts the activity on a TSC printer should pin this down. After a click, no log is uploaded until message 1 is delivered. The upload then carries the click-time price and count even if the fields are cleared or a new barcode is looked up before the worker finishes. A send that throws leads to message 3, the failure dialog and no upload. A second confirm while the first job is in flight is refused. A name such as "ABCDEFGHIJKL" should still reach the TSC builder as "ABCDEFGHIJ".

Several comments become false and have to follow: the class header, which now describes messages 0 to 3 and the log after a successful send; the freshBean and saved-price comments; the confirm-checks comment; the printFreshData javadoc; the showDilog javadoc; and the old inline note in the dialog that described the upload racing the worker.

@@ -2,9 +2,10 @@
  * Prints price labels for joint-sale items on a Bluetooth label printer. The user scans or types a
  * barcode, the presenter's queryPoolPlu is called, and JointCodeBean events fill the SKU, name,
  * price and count fields. Confirming re-queries in "update" mode with the edited price. An
- * "update" bean opens a dialog that prints through the GPConnManager in slot BLUE_TOOTH_ID on a
- * worker thread and then uploads a log. Workers report back through handler messages 0, 1 and 2,
- * and a connection-state broadcast receiver keeps the printer panels in step with the link.
+ * "update" bean opens a dialog that snapshots the item, price and count into a print job, prints it
+ * through the GPConnManager in slot BLUE_TOOTH_ID on a worker thread and uploads the log only once
+ * the label has been sent. Workers report back through handler messages 0, 1, 2 and 3, and a
+ * connection-state broadcast receiver keeps the printer panels in step with the link.
  */
 package com.renronix.wumartpda.ui.print;
 
@@ -79,14 +80,22 @@
 
     private Handler handler;
     /**
-     * Item from the last successful lookup; the print job reads its name and pool code and the log
-     * upload sends it. It is set to null after a label print succeeds or a log upload succeeds.
+     * Item from the last successful lookup; a print job copies it, with its name and pool code,
+     * when the dialog's print button is pressed, so later lookups or resets do not change a label
+     * that is already queued. It is set to null after a label print succeeds or a log upload
+     * succeeds.
      */
     private JointCodeBean freshBean;
+    /**
+     * True from the moment a label job is handed to a worker until the worker reports success
+     * (message 1) or failure (message 3). While it is set, confirm and the dialog's print button
+     * refuse to queue a second job.
+     */
+    private boolean isPrinting;
     /**
      * User-entered price and count, captured on confirm before the update reply overwrites the
      * fields with the retail price and a count of 1; both dialog buttons restore the fields from
-     * these.
+     * these, and the print job is built from these values rather than from the fields.
      */
     private String jointPriceStr;
     private String jointPrintStr;
@@ -213,12 +222,14 @@
                 openActivityForResult(this, JoinBluetoothSetAct.class, 18);
             }
         });
-        // Checks run in order and stop at the first failure: barcode present, price present, price
-        // strictly between 0 and 1000, count present. Unparseable prices read as 0.0 and fail,
-        // "1000" fails and "999.99" passes. The count range is not rechecked here; the count
-        // watcher's enable state gates it.
+        // Checks run in order and stop at the first failure: no label job still printing, barcode
+        // present, price present, price strictly between 0 and 1000, count present. Unparseable
+        // prices read as 0.0 and fail, "1000" fails and "999.99" passes. The count range is not
+        // rechecked here; the count watcher's enable state gates it.
         confirmBtn.setOnClickListener(v -> {
-            if (StrUtils.isEmpty(merchCodeEt.getText().toString())) {
+            if (isPrinting) {
+                notifyDialog("正在打印，请稍候", 0, 30, 0, 30);
+            } else if (StrUtils.isEmpty(merchCodeEt.getText().toString())) {
                 notifyDialog("条码有误，请重新扫描或输入", 0, 30, 0, 30);
             } else if (StrUtils.isEmpty(jointPrice.getText().toString())) {
                 notifyDialog("销售价格有误，请重新输入", 0, 30, 0, 30);
@@ -290,9 +301,11 @@
      * Returns true once a job for the slot's printer type is handed to a worker thread. It returns
      * false when the printer is disconnected, also posting message 0, or when the type is none of
      * ESC, TSC and ZPL, with no message. The ESC path sends a fixed byte sequence and posts
-     * message 2; the TSC and ZPL paths build a label and post message 1.
-     */
-    private boolean printFreshData() {
+     * message 2; the TSC and ZPL paths mark a job as printing, build the label from the given job
+     * and post message 1 with the job once it has been sent, or message 3 with the job when
+     * building or sending the label throws.
+     */
+    private boolean printFreshData(final PrintJob job) {
         gpConnManager = GPConnManager.getConnManagers()[BLUE_TOOTH_ID];
         if (gpConnManager != null && gpConnManager.isConnected()) {
             if (gpConnManager.getPrinterType() == PrinterCommand.ESC) {
@@ -306,26 +319,14 @@
                     handler.sendEmptyMessage(2);
                 });
             } else if (gpConnManager.getPrinterType() == PrinterCommand.TSC) {
-                ThreadUtils.execute(() -> {
-                    String name = freshBean.getSimpleName();
-                    // Label names are cut to 10 characters with double quotes removed:
-                    // "ABCDEFGHIJKL" becomes "ABCDEFGHIJ" and the three-character A"B becomes AB;
-                    // only names of at most 10 characters without quotes pass unchanged.
-                    String labelName = name.length() <= 10 && !name.contains("\"") ? freshBean.getSimpleName() : name.substring(0, Math.min(10, name.length())).replaceAll("\"", "");
-                    // The price string is formatted before it goes into the label, and the copy
-                    // count is parsed from the count field on the worker thread.
-                    Vector<Byte> dataPrice = PriceTagCommands.buildLabelPriceTag(labelName, String.valueOf(InputUtils.formatPrice(jointPriceStr)), freshBean.getPoolCode(), Integer.valueOf(jointPrint.getText().toString()));
-                    gpConnManager.sendData(dataPrice);
-                    handler.sendEmptyMessage(1);
-                });
+                // The worker keeps its own reference, as onDestroy drops the field.
+                final GPConnManager manager = gpConnManager;
+                isPrinting = true;
+                ThreadUtils.execute(() -> sendLabel(manager, job, false));
             } else if (gpConnManager.getPrinterType() == PrinterCommand.ZPL) {
-                ThreadUtils.execute(() -> {
-                    String name = freshBean.getSimpleName();
-                    String labelName = name.length() <= 10 && !name.contains("\"") ? freshBean.getSimpleName() : name.substring(0, Math.min(10, name.length())).replaceAll("\"", "");
-                    Vector<Byte> dataPrice = PriceTagCommands.buildZebraPriceTag(labelName, String.valueOf(InputUtils.formatPrice(jointPriceStr)), freshBean.getPoolCode(), Integer.valueOf(jointPrint.getText().toString()));
-                    gpConnManager.sendData(dataPrice);
-                    handler.sendEmptyMessage(1);
-                });
+                final GPConnManager manager = gpConnManager;
+                isPrinting = true;
+                ThreadUtils.execute(() -> sendLabel(manager, job, true));
             } else {
                 return false;
             }
@@ -334,6 +335,52 @@
             handler.sendEmptyMessage(0);
             return false;
         }
+    }
+
+    /**
+     * Runs on a worker thread: builds the TSC label, or the ZPL label when zebra is set, from the
+     * job alone, sends it and reports to handleMessage with the job attached, message 1 once sent
+     * and message 3 if anything throws, so a label that fails never leads to a log upload.
+     */
+    private void sendLabel(GPConnManager manager, PrintJob job, boolean zebra) {
+        try {
+            Vector<Byte> dataPrice;
+            if (zebra) {
+                dataPrice = PriceTagCommands.buildZebraPriceTag(job.labelName, job.labelPrice, job.bean.getPoolCode(), job.copies);
+            } else {
+                dataPrice = PriceTagCommands.buildLabelPriceTag(job.labelName, job.labelPrice, job.bean.getPoolCode(), job.copies);
+            }
+            manager.sendData(dataPrice);
+            handler.sendMessage(handler.obtainMessage(1, job));
+        } catch (RuntimeException e) {
+            handler.sendMessage(handler.obtainMessage(3, job));
+        }
+    }
+
+    /**
+     * Takes a snapshot of everything a label and its log need, on the main thread at the moment
+     * the print button is pressed. Returns null, after telling the user, when no item is loaded or
+     * the saved count is not 1 to 99.
+     */
+    private PrintJob buildPrintJob() {
+        if (freshBean == null) {
+            notifyDialog("商品信息已失效，请重新扫描", 0, 30, 0, 30);
+            return null;
+        }
+        int copies = InputUtils.parseIntOrDefault(jointPrintStr, 0);
+        if (copies <= 0 || copies >= 100) {
+            notifyDialog("打印的数量请在1-100内，不包括100", 0, 30, 0, 30);
+            return null;
+        }
+        String name = freshBean.getSimpleName() == null ? "" : freshBean.getSimpleName();
+        // Label names are cut to 10 characters with double quotes removed:
+        // "ABCDEFGHIJKL" becomes "ABCDEFGHIJ" and the three-character A"B becomes AB;
+        // only names of at most 10 characters without quotes pass unchanged.
+        String labelName = name.length() <= 10 && !name.contains("\"") ? name : name.substring(0, Math.min(10, name.length())).replaceAll("\"", "");
+        // The label gets the formatted price; the log keeps the saved price and count as entered.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String createData = simpleDateFormat.format(new Date());
+        return new PrintJob(freshBean, labelName, String.valueOf(InputUtils.formatPrice(jointPriceStr)), jointPriceStr, jointPrintStr, copies, createData);
     }
 
     /**
@@ -401,6 +448,7 @@
     public boolean handleMessage(Message msg) {
         if (msg != null) {
             if (msg.what == 1) {
+                isPrinting = false;
                 notifyDialog("打印成功", 0, 30, 0, 30);
                 freshBean = null;
                 merchCodeEt.setText("");
@@ -410,9 +458,19 @@
                 jointSkuTv.setText("");
                 jointNameTv.setText("");
                 confirmBtn.setEnabled(false);
+                // The log goes out only now that the label has been sent, with the values the
+                // label was built from rather than whatever the fields hold at this point.
+                if (msg.obj instanceof PrintJob) {
+                    PrintJob job = (PrintJob) msg.obj;
+                    getPresenter().uploadPoolPluLog(job.bean, job.logPrice, job.logCount, job.createTime);
+                }
             } else if (msg.what == 2) {
                 GPConnManager.closeAllPorts();
                 finish();
+            } else if (msg.what == 3) {
+                // The fields keep the restored price and count so the user can confirm again.
+                isPrinting = false;
+                notifyDialog("打印失败，请重试", 0, 30, 0, 30);
             } else {
                 notifyDialog("打印机未连接", 0, 30, 0, 30);
             }
@@ -438,14 +496,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the reference is dropped; the connection held in the slot is not closed here.
+        // Only the reference is dropped; the connection held in the slot is not closed here, and a
+        // label worker still running keeps its own reference.
         gpConnManager = null;
     }
 
     /**
      * Both buttons restore the saved price, formatted, and the saved count. Only the positive
-     * button prints, and it uploads a log stamped with the local time as yyyy-MM-dd HH:mm:ss only
-     * when printFreshData dispatched a job.
+     * button prints: it builds a print job stamped with the local time as yyyy-MM-dd HH:mm:ss and
+     * hands it to printFreshData. The log for that job is uploaded from handleMessage once the
+     * label has been sent; a job that is refused, not dispatched or fails to send uploads no log.
      */
     public void showDilog() {
         if (wuAlertDialog == null) {
@@ -463,14 +523,15 @@
                 jointPrint.setSelectAllOnFocus(true);
                 jointPrice.selectAll();
                 jointPrice.setSelectAllOnFocus(true);
-                // uploadPoolPluLog below is called right after the print is queued, with the same
-                // freshBean; message 1 from the worker later sets it to null. Nothing sent, no log.
-                if (!printFreshData()) {
+                // A label already on its way is not queued twice.
+                if (isPrinting) {
+                    notifyDialog("正在打印，请稍候", 0, 30, 0, 30);
                     return;
                 }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String createData = simpleDateFormat.format(new Date());
-                getPresenter().uploadPoolPluLog(freshBean, jointPriceStr, jointPrint.getText().toString(), createData);
+                PrintJob job = buildPrintJob();
+                if (job != null) {
+                    printFreshData(job);
+                }
             }).builder();
         }
         wuAlertDialog.show();
@@ -493,4 +554,28 @@
         notifyDialog(info, 0, 30, 0, 30);
         confirmBtn.setEnabled(false);
     }
+
+    /**
+     * Copy of one label request, built on the main thread when the print button is pressed and
+     * shared by the worker that prints it and the log upload that follows a successful print.
+     */
+    private static final class PrintJob {
+        final JointCodeBean bean;
+        final String labelName;
+        final String labelPrice;
+        final String logPrice;
+        final String logCount;
+        final int copies;
+        final String createTime;
+
+        PrintJob(JointCodeBean bean, String labelName, String labelPrice, String logPrice, String logCount, int copies, String createTime) {
+            this.bean = bean;
+            this.labelName = labelName;
+            this.labelPrice = labelPrice;
+            this.logPrice = logPrice;
+            this.logCount = logCount;
+            this.copies = copies;
+            this.createTime = createTime;
+        }
+    }
 }
